The app is reported to the native layer as no longer visible exactly five seconds after one of its activities pauses, unless an activity resumes first. That grace period is fixed. Some integrations need a different one: a shorter one so background work stops sooner, or a longer one so that brief trips to a camera or picker screen do not count as leaving the app. The monitor should let the owner change this delay at runtime and read it back. Negative values should be rejected. A change should also apply to a report that is already waiting.

Today a pause goes through onActivityPaused to notifyNotVisible. While the monitor is running and the app counts as visible, notifyNotVisible creates a Runnable and posts it with postDelayed using DELAY_BEFORE_REPORTING_NOT_VISIBLE_MS, which is 5000. If notifyVisible runs before that, because another activity resumed, the Runnable is removed. If stop() runs first, the Runnable is also removed. Otherwise it runs and calls nativeNotifyApplicationNotVisible. The constant is private and static, so nothing outside this class can change it.

The grace period exists to absorb switches between activities, which makes it a policy choice for whoever embeds this monitor. Its right value depends on how long the app's own hand-offs take. I want a package-private setter and getter next to isApplicationVisible, which is how this class already exposes its state. The constant stays as the default, and a new mNotVisibleDelayMs field starts from it. notifyNotVisible then reads the field instead of the constant.

The simple version would only affect pauses that happen after the setter is called. That leaves a surprise, though. If a report is already waiting when the owner shortens the delay, it still fires on the old schedule. The task asks for the change to reach a pending report too. To make that possible I need to know when the pending report was started. So notifyNotVisible records SystemClock.uptimeMillis() in mNotVisibleScheduledAtMs and posts with postAtTime at that time plus the delay. This is the same clock postDelayed uses, so default behaviour does not change. Rescheduling then means removing the Runnable and posting it again at mNotVisibleScheduledAtMs plus the new delay. The count keeps running from the original pause, as the existing comment says it should ("starts at the first pause, not the latest one").

The hard part is threading. The setter might be called from any thread, the same as start() and stop(). The notifier Runnable clears mNotVisibleNotifier and mVisible outside the lock, and only then takes the lock to check mStopped. Suppose the setter reposted the Runnable directly from a background thread. It could happen while the Runnable is already running on the main thread, after the handler has dequeued it. In that case removeCallbacks does nothing, the repost goes through, and the native layer gets told twice that the app is not visible.

To avoid that, the setter stores the new value under the lock, then posts a small Runnable to mNotVisibleDelayHandler. That handler is on the main looper. The reschedule therefore runs on the same thread as the notifier and as the lifecycle callbacks, so it can never overlap a notifier that is already running. Inside the lock, it only acts if mNotVisibleNotifier is still non-null, and it reads mNotVisibleDelayMs at that moment. If the setter is called several times quickly, the last value wins. If stop() or notifyVisible has cleared the notifier in the meantime, the reschedule does nothing.

I considered rewriting the notifier Runnable to check its own identity under the lock instead. That would change what happens when stop() races with it. Today the Runnable still sets mVisible and mUserActive to false after stop(), and isApplicationVisible reflects that. I do not want to change that behaviour for this feature. Posting to the main looper avoids touching the notifier's body at all.

Two examples show the effect. Suppose an activity pauses at uptime 100000 and nothing resumes. Today the notifier fires at 105000, and after the change it still does, because the default is 5000. Now suppose setNotVisibleDelayMs(2000) is called at uptime 101000. The reschedule posts the notifier for 102000, so the report arrives three seconds earlier. Suppose instead the same call is made at 104000. The target 102000 is already in the past, so postAtTime runs the notifier on the next turn of the main loop. In all these cases, a later pause with no pending report posts at its own uptime plus 2000.

A negative delay has no sensible meaning. postAtTime would quietly treat the earlier time as "now", which would hide a caller's mistake. So the setter throws IllegalArgumentException before taking the lock, and it logs the accepted value with the file's usual Log.d style.

Zero is allowed. It effectively turns off coalescing: the report fires on the next loop turn after a pause, which may come before the next activity resumes. That is a legitimate choice for an owner that wants a prompt signal, so I document it rather than forbid it.

The value is not reset by stop() or start(), so a configured delay survives a restart of the monitor. The setter works while the monitor is stopped. It stores the value, and the posted reschedule finds no pending notifier and does nothing. The getter reads the field under the same lock as the setter, so a background caller sees the latest value.

Several comments mention the fixed 5000 ms, and they have to be updated. One is the note on the constant. Another is the comment in onActivityPaused that names DELAY_BEFORE_REPORTING_NOT_VISIBLE_MS as the resume window. Two more are the comments in notifyNotVisible about the 5000 ms count and about running 5000 ms later. The new android.os.SystemClock import is also needed. Callers of start(), stop() and isApplicationVisible see no difference.

A test should check the following. Without any configuration, the not-visible report fires 5000 ms after a pause. A delay set before a pause is used for that pause. Shortening the delay while a report is pending moves it earlier, and the new time is measured from the original pause. A delay shorter than the time already passed fires at once. Setting a delay after stop() does not bring back a cancelled report. A negative value throws and leaves the previous delay in place. The getter returns what was last set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +38,8 @@
      * Constants
      */
 
-    /** How long do we wait after app activity goes to the not-visible state before we notify the native layer
-     *  that the app is not visible. 
+    /** Default for how long we wait after app activity goes to the not-visible state before we notify the
+     *  native layer that the app is not visible. Can be changed at runtime with setNotVisibleDelayMs().
      */
     private static final long DELAY_BEFORE_REPORTING_NOT_VISIBLE_MS = 5000;
     
@@ -54,6 +55,12 @@
      *  was a short alternative activity that may have caused the change.
      */
     private Runnable mNotVisibleNotifier;
+
+    /** Current delay, in milliseconds, before reporting not-visible. Guarded by this. */
+    private long mNotVisibleDelayMs = DELAY_BEFORE_REPORTING_NOT_VISIBLE_MS;
+
+    /** Uptime of the pause that scheduled the pending not-visible notifier. Guarded by this. */
+    private long mNotVisibleScheduledAtMs;
 
     /** True if our app is visible. */
     private boolean mVisible = true;
@@ -117,9 +124,52 @@
     	return mVisible;
     }
     
+    /**
+     * Returns the delay, in milliseconds, between a pause and the report that the app is not visible.
+     */
+    long getNotVisibleDelayMs() {
+        synchronized(this) {
+            return mNotVisibleDelayMs;
+        }
+    }
+
     /*
      * Other methods.
      */
+
+    /**
+     * Sets how long, in milliseconds, to wait after an activity pauses before the native layer is
+     * told that the app is not visible. Zero reports on the next main loop turn after the pause.
+     * A report that is already pending is rescheduled to fire the new delay after the pause that
+     * started it, or at once if that moment has already passed. The value survives stop() and start().
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    void setNotVisibleDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative not-visible delay: " + delayMs);
+        }
+        Log.d("SystemEventsMonitorImpl.setNotVisibleDelayMs(): delayMs=" + delayMs);
+
+        synchronized(this) {
+            mNotVisibleDelayMs = delayMs;
+        }
+
+        // The reschedule runs on the main looper, the same thread as the notifier, so it can never
+        // re-post a notifier that is already running.
+        mNotVisibleDelayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(SystemEventsMonitorImpl.this) {
+                    if (mNotVisibleNotifier != null) {
+                        mNotVisibleDelayHandler.removeCallbacks(mNotVisibleNotifier);
+                        mNotVisibleDelayHandler.postAtTime(mNotVisibleNotifier,
+                                mNotVisibleScheduledAtMs + mNotVisibleDelayMs);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Start receiving notifications
@@ -266,9 +316,9 @@
         Log.d("SystemEventsMonitorImpl.onActivityPaused(): stopped=" + mStopped);
 
         if (!mStopped) {
-            // A pause only schedules a delayed report. A resume within
-            // DELAY_BEFORE_REPORTING_NOT_VISIBLE_MS cancels it, so switching between this app's
-            // activities reports nothing.
+            // A pause only schedules a delayed report. A resume within the configured delay
+            // (DELAY_BEFORE_REPORTING_NOT_VISIBLE_MS unless setNotVisibleDelayMs() changed it)
+            // cancels it, so switching between this app's activities reports nothing.
             notifyNotVisible();
         }
     }
@@ -337,8 +387,8 @@
         synchronized(this) {
             // Should be called from the mutex protected area
             if (!mStopped && mVisible) {
-                // A notifier that is already pending is kept, so the 5000 ms count starts at the
-                // first pause, not the latest one.
+                // A notifier that is already pending is kept, so the delay counts from the first
+                // pause, not the latest one.
                 if (mNotVisibleNotifier == null) {
                     mNotVisibleNotifier = new Runnable() {
                         @Override
@@ -361,9 +411,12 @@
                         }
                     };
     
-                    // Runs on the main looper 5000 ms later unless notifyVisible() or stop()
-                    // removes it first.
-                    mNotVisibleDelayHandler.postDelayed(mNotVisibleNotifier, DELAY_BEFORE_REPORTING_NOT_VISIBLE_MS);
+                    // Runs on the main looper mNotVisibleDelayMs after this pause unless
+                    // notifyVisible() or stop() removes it first. The pause time is kept so that
+                    // setNotVisibleDelayMs() can reschedule it relative to the same pause.
+                    mNotVisibleScheduledAtMs = SystemClock.uptimeMillis();
+                    mNotVisibleDelayHandler.postAtTime(mNotVisibleNotifier,
+                            mNotVisibleScheduledAtMs + mNotVisibleDelayMs);
                 }
             }
         }
